The banner precache job loads every link page that is not yet precached, one after another, in a single run. When many banners are pending, that makes one long background job, and the scheduling code cannot shorten it. Let the scheduler set an optional Int `max_urls` in the job's input data that caps how many pages one run loads. Pending URLs that the job never loads must not use up the cap. When a successful run leaves pages out, report how many as an Int `deferred_urls` in its output data. Without a positive cap, the job behaves as it does today.

Today `doWork` takes every entry of `getAllStatuses()` whose status is false and treats the resulting `keys` as the work for this run. `loadNextOrResume` then takes one URL at a time from the iterator, calls `view.loadUrl(url)` and starts a timeout watch for it. The length of a run therefore grows with the number of pending pages, and nothing in the job's input influences it. On success the worker returns a bare `Result.success()`, which carries no data.

The input data of the work request is the natural place for the cap. The code that enqueues the job knows whether it wants a short run or a complete one, and a `CoroutineWorker` can read `inputData` directly. A fixed constant in the worker would impose one policy on every run and change what existing requests do. With an optional key, a request that sets nothing gets a default of 0, which I treat as no limit.

The main question is what the cap should count. `loadNextOrResume` loads a URL only if `UrlMatcher.isLinkUrl(url)` is true and `UrlMatcher.isSpecialUrl(url)` is false; any other URL never reaches `loadUrl`. Such a URL probably also never gets marked as precached, so it would be pending again on the next run. If I simply took the first few pending keys, these entries could fill the cap every time and no page would ever load. The cap therefore has to count only URLs that pass this condition. I move the condition into a small helper, `isLoadable`, and use it both for the selection and for the load decision, so that the two cannot drift apart.

I compute the URLs to leave out rather than the URLs to keep. `deferredUrls` is the list of loadable pending URLs after the first `maxUrls`, and `urls` is `pendingUrls` minus that list. This gives me the count to report, and it leaves the unloadable URLs in the set, where the chain passes over them as it does now. Without a positive cap, `deferredUrls` is empty and `urls` holds the same entries in the same order as today.

Take five pending URLs A, B, C, D and E, where A is not loadable and the other four are. Today all five go into the chain and four pages are loaded, whatever the input data says. With `max_urls` set to 2, the loadable list is B, C, D, E, so D and E are deferred. The chain receives A, B and C and loads two pages, and the successful result carries `deferred_urls` equal to 2. With `max_urls` set to 10, nothing is dropped and the worker returns the same bare `Result.success()` as before.

I add the output value only when something was deferred. A request without a cap then gets exactly the result it gets now, and a reader that calls `getInt` with a default of 0 handles both cases. The value counts only pages left out by the cap, not pages that were attempted and failed. The path that catches `PrecacheException` stays as it is and reports no count. Zero and negative caps both mean no limit. This also matters for safety, because `drop` throws on a negative argument, and the check for a positive cap keeps such a value away from it.

One limitation remains. Deferral follows the order in which the store returns its entries. If the first pages fail on every run and stay pending, a small cap can keep later pages waiting. Rotating the order would need stored state about earlier attempts, which is too much for an optional cap, so whoever picks the value should not make it very small. Existing scheduling code needs no change, since both keys are optional.

A test should build the worker with a mixed set of pending URLs and check the loaded pages and the output for no cap, a cap below the loadable count, a cap equal to it, and zero or negative values. The most important case puts an unloadable URL first with a cap of 1: one real page must still load. With a cap equal to the loadable count, the output must not contain `deferred_urls`.

@@ -14,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import news.SmartNews
 import app.billing.BillingPurchases
 import inject.InjectDataCommand
@@ -65,9 +66,20 @@
          * Only URLs whose stored status is false are loaded, so ones already precached are
          * skipped.
          */
-        val urls = statusStore.getAllStatuses()
+        val pendingUrls = statusStore.getAllStatuses()
             .filterValues { isPrecached -> isPrecached.not() }
             .keys
+        /**
+         * A positive KEY_MAX_URLS leaves the loadable URLs beyond that number for a later run.
+         * URLs that are never loaded don't count, or they could use up the limit on every run.
+         */
+        val maxUrls = inputData.getInt(KEY_MAX_URLS, NO_URL_LIMIT)
+        val deferredUrls = if (maxUrls > NO_URL_LIMIT) {
+            pendingUrls.filter { url -> isLoadable(url) }.drop(maxUrls)
+        } else {
+            emptyList()
+        }
+        val urls = pendingUrls - deferredUrls
 
         // basic logs before PrecacheBannerWebViewWorker starts.
         logger.logDebug(WORKER_TAG, "doWork: urls=$urls")
@@ -102,7 +114,12 @@
                     callback = PrecacheUrlListener(this@PrecacheBannerWebViewWorker, statusStore)
                 )
                 logger.logDebug(WORKER_TAG, "return Result.success()")
-                Result.success()
+                if (deferredUrls.isEmpty()) {
+                    Result.success()
+                } else {
+                    // Tells the scheduling code that another run is needed for the rest.
+                    Result.success(workDataOf(KEY_DEFERRED_URLS to deferredUrls.size))
+                }
             } catch (e: PrecacheException) {
                 logger.logDebug(WORKER_TAG, "return Result.failure(), $e")
                 logger.logSnError(WORKER_TAG, SnError.Banner)
@@ -117,6 +134,26 @@
 
     companion object {
         internal const val WORKER_TAG = "BannerPrecacheWorker"
+
+        /**
+         * Input data key (Int): the most URLs one run may load. A missing, zero or negative value
+         * means no limit.
+         */
+        internal const val KEY_MAX_URLS = "max_urls"
+
+        /**
+         * Output data key (Int): how many loadable URLs the limit left out. Set only on success,
+         * and only when at least one was left out.
+         */
+        internal const val KEY_DEFERRED_URLS = "deferred_urls"
+
+        private const val NO_URL_LIMIT = 0
+
+        /**
+         * Whether the WebView can precache the url; a native or review url, for example, can't be.
+         */
+        private fun isLoadable(url: String): Boolean =
+            UrlMatcher.isLinkUrl(url) && UrlMatcher.isSpecialUrl(url).not()
 
         /**
          * Suspends until the chain resumes the continuation. An empty set resumes on the first
@@ -163,7 +200,7 @@
                 if (iterator.hasNext()) {
                     worker.logger.logDebug(WORKER_TAG, "loadNextOrResume(): next")
                     val url = iterator.next()
-                    if (UrlMatcher.isLinkUrl(url) && UrlMatcher.isSpecialUrl(url).not()) {
+                    if (isLoadable(url)) {
                         view.loadUrl(url)
                         worker.logger.logDebug(WORKER_TAG, "loadUrl")
                         client.startTimeoutWatch(false)
